The pending synchronization step for the work address can stop matching what the user last did. If the address is changed through another store while a synchronization is running, the new step is wiped when that run ends, and the change never reaches the account. If a step is already pending and the user adds or deletes the address while signed out, the old step stays, so an upload can be pending for a deleted address. The pending step should follow the latest local change in both cases. A signed-out change with nothing pending should still mark nothing, and a synchronization that throws should still leave its step pending.

The mark in preferences is the only record of what the account still has to be told about the work address, so it has to describe the last local change. Two paths break that. In synchronize(), the stored type is read to pick an action, the action runs, and then the type is set to DEFAULT whatever has happened in between. In add() and delete(), the type is written only when hasAccountInAccountManager returns true, so a signed-out change leaves an earlier mark standing even when it now says the opposite.

The first path is a lost update. The methods are synchronized, but on the store instance, and the connection life cycle code builds its own WorkAddressStore from its activity. Any other instance has a different lock and, presumably, the same preferences underneath. A change made through a second store during doAction writes its mark freely, and the closing write of DEFAULT then erases it. The same happens on a single instance if the action itself records a mark before returning, because the lock is re-entrant. A failed upload that marks the step again synchronously would be lost this way.

Concretely, suppose the stored type is UPLOAD and synchronize() starts the upload. While doAction runs, the user deletes the address through another store with an account present, so the type becomes DELETE. Under the present lines doAction returns and the type becomes DEFAULT: the address is gone locally, and nothing remembers that the account should drop it. With the reset placed before doAction, the sequence of stored values is UPLOAD, DEFAULT, DELETE, and the next synchronize() picks the delete action.

I considered keeping the reset at the end and making it conditional on the type being unchanged. That handles UPLOAD turning into DELETE, but not a second add() during an upload: the type is UPLOAD before and after, so the comparison sees no change and clears a mark that belongs to the newer address. Taking the mark down first needs no comparison, since anything pending afterwards was necessarily written during the run. A lock shared by all instances would also close the gap, but it would make a user's add() on one store wait for a whole synchronization on another, and it would do nothing for a mark the action writes itself.

Resetting first has a consequence for failures. At present, an exception from doAction skips the reset, so the step stays pending. To keep that, I put the mark back in a finally block when doAction has not completed, and the exception carries on to the caller untouched. The restore only happens if the original type was a real step and no newer one has appeared, so a DELETE written during an upload that then throws is not overwritten by the old UPLOAD. I create the action before the reset, so a failure in the factory leaves the mark alone without special handling.

The signed-out path needs a rule that is careful about what it starts. Say UPLOAD is pending, the account is removed, and the user calls delete(). Today the location is removed and the type stays UPLOAD, so a later synchronization picks an upload with no address to send. Under the new rule the type becomes DELETE. The reverse case, a pending DELETE followed by a signed-out add(), becomes UPLOAD instead of leaving a delete queued against a freshly chosen address.

Marking every signed-out change would be simpler, but it goes too far. With DEFAULT stored and no account, a delete() would queue a removal that hits whichever account signs in next, which the user never asked for. So without an account I only redirect a step that is already pending, and DEFAULT stays DEFAULT. I test for UPLOAD and DELETE by name rather than for anything other than DEFAULT, so an unset value, if preferences can return one, does not count as pending.

Keeping marks made during a run puts some weight on how actions use the store. One that saves a downloaded location through add() would now leave UPLOAD behind, where the closing reset used to hide it; set() is the method meant for that, and its comment should say so. An action that calls delete() to mirror an empty account would similarly leave DELETE behind, which probably costs one redundant removal. The existing actions still have to be checked for both.

There is one cost I accept. If the process dies in the middle of doAction, the finally block may never run and the step is lost, whereas today it would still be stored. That window exists only while doAction itself is running, and I judge it a better trade than silently dropping a change the user made. A synchronize() call while signed out also still consumes the mark, exactly as it does now. The home store probably has the same pattern and deserves the same treatment separately.

Tests should use an action that writes DELETE during an UPLOAD run and expect DELETE afterwards, and one that writes UPLOAD again and expect UPLOAD. A throwing action should leave its original step stored, unless a newer one was written before the throw. For the signed-out rule, I would cover add() and delete() starting from each of DEFAULT, UPLOAD and DELETE, with DEFAULT the only start that stays as it was under both. A quiet run from UPLOAD must still end at DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Keeps the work address in preferences and records which synchronization step is pending for it,
- * in the same way the home store does with the work preference keys. add() and delete() change the
- * saved location, mark UPLOAD or DELETE when an account is known, and refresh the widgets.
- * synchronize() runs the action that WorkSynchronizeActionFactory picks for the stored mark, then
- * resets the mark. All public methods lock on the store instance, and the call from add() into
- * set() re-enters that lock.
+ * as the counterpart of the home store for the work preference keys. add() and delete() change the
+ * saved location, mark UPLOAD or DELETE when an account is known or a step is already pending, and
+ * refresh the widgets. synchronize() takes the stored mark down, then runs the action that
+ * WorkSynchronizeActionFactory picks for it; a mark made during that run is kept for the next one.
+ * All public methods lock on the store instance, and the call from add() into set() re-enters that
+ * lock. Other instances share the preferences but not the lock.
  */
 package com.telsavel.android.viamichelinmobile.homework.synchronization.store.work;
 
@@ -45,7 +46,8 @@
     @Override
     public synchronized void set(MTPLocation location) {
         // Stores the location without marking a step or refreshing widgets; add() calls this and
-        // then does both.
+        // then does both. An action run by synchronize() should store a received location through
+        // this method, because a mark made by add() during the run stays pending.
         preferencesManager.setWorkAddress(location);
     }
 
@@ -53,10 +55,7 @@
     public synchronized void add(MTPLocation mtpLocation) {
         set(mtpLocation);
 
-        // Without an account the mark is left as it was.
-        if (mmaFacade.hasAccountInAccountManager(activity)) {
-            preferencesManager.setWorkSynchronizationType(SynchronizationType.UPLOAD);
-        }
+        markLocalChange(SynchronizationType.UPLOAD);
 
         HomeWorkWidget.updateWidgets(activity.getApplicationContext());
     }
@@ -67,9 +66,7 @@
         // address.
         preferencesManager.removeWorkAddress();
 
-        if (mmaFacade.hasAccountInAccountManager(activity)) {
-            preferencesManager.setWorkSynchronizationType(SynchronizationType.DELETE);
-        }
+        markLocalChange(SynchronizationType.DELETE);
 
         HomeWorkWidget.updateWidgets(activity.getApplicationContext());
     }
@@ -86,10 +83,45 @@
     @Override
     public synchronized void synchronize(Activity activity) {
         // The parameter activity, not the stored field, is handed to the action.
-        SynchronizeAction action = WorkSynchronizeActionFactory.create(mmaFacade, preferencesManager.getWorkSynchronizationType());
-        action.doAction(this, activity);
-        // The type is reset after doAction returns, so later calls run WorkDefault until add(),
-        // delete() or a failed upload mark it again.
+        SynchronizationType type = preferencesManager.getWorkSynchronizationType();
+        SynchronizeAction action = WorkSynchronizeActionFactory.create(mmaFacade, type);
+
+        // The type is reset before doAction runs, so a mark made meanwhile by another store or by
+        // a failed upload survives. Later calls run WorkDefault until such a mark is made.
         preferencesManager.setWorkSynchronizationType(SynchronizationType.DEFAULT);
+
+        boolean completed = false;
+        try {
+            action.doAction(this, activity);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreMark(type);
+            }
+        }
+    }
+
+    /**
+     * Records the step for a local change. Without an account no new step is started, but one that
+     * is already pending is replaced, so that it never contradicts the saved address.
+     */
+    private void markLocalChange(SynchronizationType type) {
+        if (mmaFacade.hasAccountInAccountManager(activity)
+                || isPending(preferencesManager.getWorkSynchronizationType())) {
+            preferencesManager.setWorkSynchronizationType(type);
+        }
+    }
+
+    /**
+     * Puts back the step of an action that threw, unless a newer step was marked during its run.
+     */
+    private void restoreMark(SynchronizationType type) {
+        if (isPending(type) && !isPending(preferencesManager.getWorkSynchronizationType())) {
+            preferencesManager.setWorkSynchronizationType(type);
+        }
+    }
+
+    private static boolean isPending(SynchronizationType type) {
+        return type == SynchronizationType.UPLOAD || type == SynchronizationType.DELETE;
     }
 }
